Renaming a finished partial download does not always produce the plain name. The rename helper is documented as stripping the ".p365" suffix. In practice it renames to the name exactly as given. If a caller passes a name that already ends in ".p365", the file is "renamed" onto itself, success is reported, and the suffix stays on disk. A name that is only ".p365" behaves the same way. A directory that happens to carry the partial name, or sits where the data directory should be, is also treated as valid. After a successful rename, the plain file must actually exist.

Today `renameP365` builds the source name with `withP365Suffix(fileName)`, which adds ".p365" at most once. It builds the target as `new File(dir, fileName)`, using the name exactly as given, and an inline comment even says no suffix is stripped. The Chinese doc comment above the method promises the opposite: it says the method removes the ".p365" suffix. As long as callers pass the plain name, the two happen to agree. Once a name with the suffix arrives, they don't.

Take "movie.mp4" first. The source is "movie.mp4.p365" and the target is "movie.mp4", which is correct both now and after the fix. Now take "movie.mp4.p365". `withP365Suffix` leaves it alone, so the source and the target are the same path. `renameTo` on the same path most likely succeeds as a no-op on a Unix-like file system, so the method returns true. The download code checks the result in `isOk` and probably marks the task finished, while the file on disk still ends in ".p365". With the fix, the source stays "movie.mp4.p365" and the target becomes "movie.mp4", which is what the doc comment describes.

The degenerate name ".p365" is the extreme case. Today it is both source and target, and the call can again report success. After stripping, the plain name is empty. There is nothing sensible to rename to, because `new File(dir, "")` would point at the directory itself. The method should return false there.

The fix is to derive the target by removing one trailing ".p365" from the given name. This mirrors how `withP365Suffix` adds it at most once. I'll add a small package-private companion next to it. It turns null or empty into "", strips the suffix once when present, and otherwise returns the name unchanged. Keeping the two helpers side by side makes the pairing obvious. It also means a caller can pass either form of the name and get the same pair of files.

I considered one alternative: reject names that already carry the suffix, returning false early. That would also stop the false success. But `withP365Suffix` deliberately accepts both forms, and `p365Exists` in the same class tolerates both too. Refusing one form only in the rename would make the class inconsistent. Stripping keeps "a.zip" and "a.zip.p365" equivalent everywhere. Another option is to strip every trailing ".p365", but that would go further than `withP365Suffix`, which only ever adds one. "a.p365.p365" should become "a.p365", the exact inverse.

While I am in this method, two existence checks are weaker than the method's job needs. The directory guard uses `dir.exists()`, which is also true for a plain file at that path. `isDirectory()` implies existence and rejects that case, matching the rule `p365Exists` already applies to the path. The source guard uses `waitToReNameFile.exists()`, which is true for a directory named "movie.mp4.p365". Renaming that directory to "movie.mp4" would report success without any downloaded data behind it. Requiring `isFile()` keeps the method to what it claims to rename: the partial download file. Both changes serve the same goal of never returning true unless a real partial file became the plain file.

For callers, the name-based cases change only as described. A plain name behaves as before, except that a directory at the partial path now yields false instead of a rename attempt. A suffixed name now really loses the suffix. The DownloadTask code passes `taskInfo.getFileName()` both to `withP365Suffix` when opening the partial file and to `renameP365`, so the source it writes and the source the rename looks for stay the same.

The doc comments need updating. The Chinese doc comment on `renameP365` should state that the new name is the given name minus one trailing ".p365". It should also say that false covers a missing source, a source that is not a regular file, and a name with no plain part. The inline "no suffix stripped" comment becomes false and has to go. The class header mentions renaming to "its plain name", and I'll make it say what the plain name is. `p365Exists` still counts any existing entry, including a directory, as present. That is a separate question about how downloads resume, and I leave it alone here.

Other edge cases: null or empty `fileName` already fails through the existing emptiness check on `endWithSuffixName`, since `withP365Suffix` returns "" for those. The new emptiness check on the plain name only fires for ".p365" itself. If a plain file already exists at the target, `renameTo` decides as before, and I am not adding deletion or overwrite logic.

A test should cover several cases. First, "a.zip" with an existing "a.zip.p365" ends with "a.zip" present and the partial gone. Second, "a.zip.p365" gives the same outcome rather than true with the partial untouched. Third, ".p365" with a file of that name returns false and leaves the file. Fourth, a directory named "a.zip.p365" returns false. Fifth, a file passed as `filePath` returns false. Finally, the stripping helper should map "a.zip.p365.p365" to "a.zip.p365", "a.zip" to itself, and null to "".

@@ -1,7 +1,7 @@
 /*
  * Helpers for the ".p365" partial-download file: closing streams while swallowing checked
  * exceptions, adding the suffix, checking that the file exists, and renaming it to its plain name
- * when done.
+ * (the given name with one trailing ".p365" removed) when done.
  */
 package download;
 
@@ -41,6 +41,20 @@
     }
 
     /**
+     * Removes the suffix at most once: "a.zip.p365" becomes "a.zip" and "a.zip" stays as is; null
+     * or empty gives "".
+     */
+    static String withoutP365Suffix(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        if (fileName.endsWith(P365_SUFFIX)) {
+            return fileName.substring(0, fileName.length() - P365_SUFFIX.length());
+        }
+        return fileName;
+    }
+
+    /**
      * Creates the directory if it is missing; returns false if it cannot be created or if the path
      * is a plain file.
      */
@@ -65,9 +79,10 @@
 
     /**
      * 尝试重命名，添加了.p365后缀的文件, 去掉.p365后缀
+     * 新文件名是 fileName 去掉末尾一个 .p365 后缀, 所以 "a.zip" 和 "a.zip.p365" 都会得到 "a.zip"
      *
      * @return true 代表重命名成功
-     * false 代表重命名失败
+     * false 代表重命名失败, 或者源文件不存在/不是普通文件, 或者去掉后缀后文件名为空
      */
     public static boolean renameP365(String filePath, String fileName) {
         //这两个if判断是为了dir有效，因为file有效下边自动解决了，file无效最终还是false
@@ -76,7 +91,7 @@
         }
 
         File dir = new File(filePath);
-        if (!dir.exists()) {
+        if (!dir.isDirectory()) {
             return false;
         }
 
@@ -84,12 +99,18 @@
         if (TextUtils.isEmpty(endWithSuffixName)) {
             return false;
         }
-        File waitToReNameFile = new File(dir, endWithSuffixName);
-        if (!waitToReNameFile.exists()) {
+        // The plain name drops one trailing suffix; a name that is nothing but the suffix has no
+        // plain name to rename to.
+        String plainName = withoutP365Suffix(fileName);
+        if (TextUtils.isEmpty(plainName)) {
             return false;
         }
-        // The new name is fileName exactly as given, with no suffix stripped.
-        File afterRename = new File(dir, fileName);
+        File waitToReNameFile = new File(dir, endWithSuffixName);
+        // Only a regular file is a partial download; a directory with that name is not renamed.
+        if (!waitToReNameFile.isFile()) {
+            return false;
+        }
+        File afterRename = new File(dir, plainName);
         return waitToReNameFile.renameTo(afterRename);
     }
 
